The floating back view can be dragged up and down, but the code that shows it is never told when the user has finished moving it. To remember where the user left it, a caller has to guess a good moment to ask for the position. Let callers optionally be notified, with the final vertical offset, once a drag that really moved the view is over, including when the view is taken down in the middle of a drag. Taps must not trigger it, one drag must be reported only once, and callers that don't ask for it should notice nothing.

The view already knows the difference between a tap and a drag, and a drag shifts the window's y offset within its limits. What it lacks is any reaction to the end of a gesture. The switch in `onTouch` handles ACTION_DOWN and ACTION_MOVE, and everything else lands in `default`, which just breaks. So the moment the finger lifts, the one moment at which the new position is settled and worth keeping, passes without anyone outside hearing about it.

Take a window attached at y 300 that a drag leaves at 400. Under the present lines the ACTION_UP goes to `default` and nothing happens. With the change, the same ACTION_UP compares 400 with the 300 recorded when the finger went down, sees a difference, and calls the listener once with 400. For a tap on the same window, `mIsClick` is still true at ACTION_UP and y is still 300, so the listener stays silent and only the ordinary click path applies.

I want the signal at the end of the gesture and not on every move. A per-move callback would push the caller into working out for itself which value is the last, which is exactly the gap here, and it would invite a write to storage for each small step. ACTION_CANCEL deserves the same treatment as ACTION_UP: the window is not moved back on a cancel, so wherever it stands at that point is where it stays, and a caller wanting to restore it needs that value.

To decide whether there is anything to report, I compare window offsets instead of finger positions. The offset is clamped, so a finger can travel a long way while the window sits at its limit and goes nowhere. A drag upward from y 0 leaves y at 0, and a drag that returns to its starting offset also changes nothing. Neither gives the caller a new value to keep, so neither is reported. Recording the window's y in `touchDown` next to the finger's coordinates gives me the starting value cheaply.

I must not touch `mIsClick` when the gesture ends. It is tempting to reset it there as a tidy marker that the drag is over, but `onTouchEvent` calls `onTouch` before the superclass handles the same event, and the click listener consults `mIsClick` afterwards. Setting it back to true on ACTION_UP could turn a finished drag into a tap. Instead, once a drag is dealt with, the recorded start offset moves on to the current one. A second pass through the same code then finds equal values and returns, which also covers the fact that touch events can reach `onTouch` from interception as well as from the view's own handling.

The other way for a drag to end is that the view goes away under the finger. `ThirdPartyActivityLifecycleCallbacks` keeps a `ThirdPartyBackView` and calls `dettachToWindow` on it, so this is a real path and probably happens on an activity transition. Once the window is removed I can't count on an ACTION_UP arriving, so the same check belongs in `dettachToWindow`. I run it after `isAdded` is cleared, so that a listener which looks at or reattaches the view finds it in a consistent state. If an ACTION_UP does still come through, the start offset already matches and the drag is not reported twice.

Checking on detach brings a trap with it. `mIsClick` is false on a fresh instance, and the start offset would be 0. A view attached at 300, never touched and then detached would look like a drag from 0 to 300 and be reported. The same happens if the view is dragged, detached and attached again at a different offset. So `attachToWindow` has to record the y it is given as the start offset too. In the first case the comparison at detach is then 300 against 300, and nothing is sent.

On the caller's side I prefer a setter to another constructor parameter. Existing construction keeps compiling, and a caller that never registers a listener gets the behaviour it has today: the end of a gesture only updates one private number. Passing null to the setter turns the notification off again. The callback receives a plain int, the same kind of value `attachToWindow` takes, so restoring a position is just handing it back.

A test should pin down a few things. A drag from 300 to 400 gives exactly one callback with 400, whether it ends in ACTION_UP or ACTION_CANCEL, and a tap gives none while its click still arrives. A drag held at the limit gives none.

The detach cases matter just as much. Detaching in mid-drag gives one callback with the current offset, and a following ACTION_UP or second `dettachToWindow` adds nothing. Attaching at 300 and detaching without a touch gives none. Finally, a drag with no listener set must run through without failing.

@@ -4,8 +4,9 @@
  * view's own handling. A slop check there decides whether the gesture is a tap or a drag. A drag
  * shifts the window's y offset by the finger's delta, clamped between 0 and the limit set by
  * `setScreenHeight`. A tap is passed to the caller's listener only if the gesture never became a
- * drag. `attachToWindow` and `dettachToWindow` share the `isAdded` flag, so repeat calls do
- * nothing.
+ * drag. When a drag has moved the window, its end is reported with the new y offset to an
+ * optional second listener. `attachToWindow` and `dettachToWindow` share the `isAdded` flag, so
+ * repeat calls do nothing.
  */
 package com.dortefen.activity.launch.thirdparty;
 
@@ -59,6 +60,22 @@
      * `touchMove` pins every drag at y 0.
      */
     private int mHetight = 0;
+    /**
+     * Window y when the gesture began or the view was attached. It moves on to the current y once
+     * a drag has been dealt with, so the same drag is never reported twice.
+     */
+    private int mDownWindowY;
+    private OnDragEndListener mDragEndListener;
+
+    /**
+     * Told when a drag that changed the window's position is over.
+     */
+    public interface OnDragEndListener {
+        /**
+         * @param y the window's new y offset, which can be passed back to `attachToWindow`
+         */
+        void onDragEnd(int y);
+    }
 
 
     /**
@@ -146,6 +163,11 @@
             case MotionEvent.ACTION_MOVE:
                 touchMove(xPosition, yPosition);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not undone, so its position counts as well.
+                touchEnd();
+                break;
             default:
                 break;
         }
@@ -195,6 +217,30 @@
         mLastY = mDownY;
         //设置为点击事件
         mIsClick = true;
+        mDownWindowY = mLayoutParams.y;
+    }
+
+    /**
+     * Reports a drag that left the window at another y than it started from. `mIsClick` is left
+     * alone, because the click listener still reads it after ACTION_UP.
+     */
+    private void touchEnd() {
+        int y = mLayoutParams.y;
+        if (mIsClick || y == mDownWindowY) {
+            return;
+        }
+        mDownWindowY = y;
+        if (mDragEndListener != null) {
+            mDragEndListener.onDragEnd(y);
+        }
+    }
+
+    /**
+     * Sets the listener for finished drags; null turns the notification off. Taps and drags that
+     * leave the window where it was are not reported.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mDragEndListener = listener;
     }
 
     /**
@@ -213,6 +259,8 @@
                     }
                 }
                 mLayoutParams.y = y;
+                // Placing the window is not a drag, so it must not be reported as one.
+                mDownWindowY = y;
                 mWindowManager.addView(this, mLayoutParams);
                 isAdded = true;
             }catch (Exception e){
@@ -228,6 +276,8 @@
         if (isAdded) {
             mWindowManager.removeView(this);
             isAdded = false;
+            // ACTION_UP may never arrive once the window is gone, so a running drag ends here.
+            touchEnd();
         }
     }
 
